Downloads fail or get badly named files when the server sends the extended `filename*` form of Content-Disposition. Today only the text between the first and second '=' is used. A header carrying both `filename` and `filename*` is rejected as an unsupported format. A header with only `filename*` is saved with its charset prefix in the name. Both forms should be understood, and the extended one preferred.

Today readData builds the filename with `raw.split("=")[1]`, URL-decodes it as UTF-8, and then strips trailing semicolons, trailing quotes and leading quotes. That is fine for the single case the comment names, `attachment; filename="a%20b.pdf";`, which becomes "a b.pdf". It breaks as soon as the header has more than one parameter after the name. A server that follows RFC 6266 commonly sends `attachment; filename="x.pdf"; filename*=UTF-8''y%C3%A9.pdf`. Splitting on '=' gives `"x.pdf"; filename*`, and the trimming only removes the leading quote. The extension after the last dot is then `pdf"; filename*`, so the download ends with -11 even though the file is a valid PDF. With only `attachment; filename*=UTF-8''report.pdf`, the value is `UTF-8''report.pdf`. That passes the check and is stored on disk and in the database under that literal name.

I want real parameter parsing, and it fits best in a small static helper next to isInsideDir, with readData just calling it when the header is present. A hand-written split on ';' is tempting, but it would break a quoted name such as `filename="a;b.pdf"`, which the current code handles. So I use java.util.regex, which is standard and needs two imports. The extended form is matched first: a charset token, a quote, an optional language, another quote, then a value up to ';' or whitespace. That value is percent-decoded with the named charset. If the charset is not supported, URLDecoder throws UnsupportedEncodingException. I log it the way the file already does and fall back to the plain parameter. The plain `filename` is matched as either a quoted string or text up to ';'. Then it is trimmed, unquoted and UTF-8 decoded as before. The plain pattern needs `\s*=` straight after "filename", so it never matches the starred parameter, and both patterns are case-insensitive.

Examples under the new code: the two-parameter header above gives "yé.pdf" and is saved. The starred-only header gives "report.pdf". The original `attachment; filename="a%20b.pdf";` still gives "a b.pdf", and `filename="a;b.pdf"` still gives "a;b.pdf". A missing header still leaves the name empty, which fails the dot check with -11 as today.

One caller-visible difference is deliberate. A header that has an '=' but no filename parameter at all, such as `attachment; name=x.pdf`, used to yield "x.pdf". Now it yields an empty name and is rejected as an unsupported format. I take the name only from the parameters meant for it, and I will state that in the comment. The extension whitelist, the isInsideDir check, the error codes and the messages sent to the activity stay as they are. The comment above the parsing has to be rewritten, because it describes the first-to-second '=' rule.

Tests should pin down these cases: the plain quoted form, the starred-only form, both together with the starred one winning, a quoted name containing ';', an unknown charset falling back to the plain name, and a header with no filename parameter producing -11.

@@ -24,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.albeza.http.Remote5HttpClient;
 import org.albeza.remote5.Remote5AppCompatActivity;
@@ -102,23 +104,12 @@
             return null;
         }
 
-        // Stays empty when the header is missing or has no '=', and an empty name then fails the
-        // extension check below.
+        // Stays empty when the header is missing or has no filename or filename* parameter, and an
+        // empty name then fails the extension check below.
         String filename = "";
         String raw = conn.getHeaderField("Content-Disposition");
-        if (raw != null && raw.indexOf("=") > 0) {
-            // Takes the text between the first and second '=', so attachment;
-            // filename="a%20b.pdf"; yields "a%20b.pdf"; which decoding and trimming turn into a
-            // b.pdf.
-            String rfilename = raw.split("=")[1]; //getting value after '='
-            try {
-                rfilename = URLDecoder.decode(rfilename, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Trailing semicolons go first, then trailing quotes, then leading quotes; for "a
-            // b.pdf"; removing quotes first would leave the quote before the semicolon in place.
-            filename = rfilename.replaceAll("\\;+$", "").replaceAll("\\\"+$", "").replaceAll("^\\\"+","");
+        if (raw != null) {
+            filename = parseContentDispositionFilename(raw);
         }
         int fileFormatDot = filename.lastIndexOf('.');
         // Rejects names with no dot (-1) and names whose only dot is first (0), such as .pdf, so
@@ -240,6 +231,36 @@
     }
 
     /**
+     * Prefers the extended filename* parameter (charset'language'percent-encoded value) over the
+     * plain filename parameter, whose quoted value may contain ';'. Returns "" when neither is
+     * present.
+     */
+    private static String parseContentDispositionFilename(String raw) {
+        Matcher ext = Pattern.compile("(?i)filename\\*\\s*=\\s*([A-Za-z0-9._:-]+)'[^']*'([^;\\s]+)").matcher(raw);
+        if (ext.find()) {
+            try {
+                return URLDecoder.decode(ext.group(2), ext.group(1));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        Matcher plain = Pattern.compile("(?i)filename\\s*=\\s*(\"[^\"]*\"|[^;]*)").matcher(raw);
+        if (!plain.find()) {
+            return "";
+        }
+        String rfilename = plain.group(1).trim();
+        if (rfilename.length() >= 2 && rfilename.startsWith("\"") && rfilename.endsWith("\"")) {
+            rfilename = rfilename.substring(1, rfilename.length() - 1);
+        }
+        try {
+            rfilename = URLDecoder.decode(rfilename, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return rfilename;
+    }
+
+    /**
      * A null body sends the negated error code, such as -11 for a rejected format; any other body
      * sends 0 on the same 0xD2 message used for progress.
      */
